The celebrity list always reports a row for every three entries, so a screen that wants only the top few rows has to cut the list itself. Let a screen cap how many rows are displayed, and let it find out whether the cap leaves any celebrities out, so it can offer to show the rest. Without a cap, the row count must stay as it is.

At present getCount derives the number of rows purely from celebrities.size(): a third of it, plus one when there is a remainder. Nothing else influences the result, so whoever owns the adapter can only get a shorter display by handing over a shorter list. That is awkward for a ranking, where the first rows matter most and the tail is something a user might open on demand. A screen that trims its list loses the remaining entries and has to keep a second copy to bring them back.

I want the cap to live in the adapter, because the adapter is the place that knows three celebrities make one row. A limit expressed in rows also avoids a half-filled last row caused by the limit itself, which a limit in celebrities would allow. I prefer a setter to another constructor argument: RenownFragment builds the adapter with mActivity and fameList, and that call should keep compiling and behaving as it does. A setter also lets a screen lift the cap later without building a new adapter. The field defaults to 0, and I treat zero or anything below it as no limit, so an adapter nobody configures returns the same count as now.

With 7 celebrities the present lines return 3. With a cap of 2 the new lines compute 3 rows, see that this exceeds the cap and return 2; hasHiddenRows then compares 7 with 2 * 3 and answers true. With 6 celebrities and the same cap, the computed count is already 2, so it is returned unchanged and hasHiddenRows compares 6 with 6 and answers false. That second case is why the question is worth answering in the adapter: a screen that merely checked whether a cap is set would offer to expand a list that is already complete.

A cap larger than the list needs must not invent empty rows, so I only apply it when the computed count is greater. An empty list still gives 0 rows and hides nothing. The setter only stores the value. A list view that is already on screen has to be refreshed by the caller afterwards, probably through the usual adapter notification, and I state that duty in the comment. Capping removes rows from the end only, so positions below the cap keep their numbers and row binding probably needs no change.

A test should pin down 0, 6 and 7 celebrities without a cap, giving 0, 2 and 3 rows, then 6 and 7 with a cap of 2, checking both the count and hasHiddenRows. It should also cover a cap of 5 on 7 celebrities, which gives 3 rows and nothing hidden, and setting the cap back to 0, which restores the full count.

@@ -21,6 +21,8 @@
 public class FameListAdapter extends NewViewAdapter {
     private ArrayList<ALCelebrity> celebrities;
     private BaseActivity mContext;
+    // Largest number of rows to show; 0 or less means no limit.
+    private int maxRows = 0;
 
     public FameListAdapter(BaseActivity context, ArrayList<ALCelebrity> celebrities) {
         this.celebrities = celebrities;
@@ -31,11 +33,32 @@
     public int getCount() {
         // Ceiling division: 7 items give 7/3 = 2 full rows plus 1 for the remainder, so 3 rows,
         // while 6 items give exactly 2. An empty list gives 0 rows.
+        int rows = celebrities.size() / 3;
         if (celebrities.size() % 3 > 0) {
-            return celebrities.size() / 3 + 1;
-        } else {
-            return celebrities.size() / 3;
+            rows++;
         }
+        // The limit only ever shortens the list; it never adds empty rows.
+        if (maxRows > 0 && rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
+    }
+
+    /**
+     * Limits the list to its first rows of three. A list view that is already showing this
+     * adapter has to be refreshed by the caller afterwards.
+     *
+     * @param maxRows largest number of rows to show, 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether the row limit leaves out at least one celebrity.
+     */
+    public boolean hasHiddenRows() {
+        return celebrities.size() > getCount() * 3;
     }
 
     @Override
